The profile migration tests check what a migration removes or moves, but hardly what it has to leave alone. Nothing shows that a group no migration step names survives, that a stricter old entry wins over a milder existing finding, or that a Java profile keeps its comment completeness group. Also, when an expected group is missing, several checks die with a bare NullPointerException instead of saying which group is absent. Please cover these cases and make a missing group a readable failure, so that a migration that loses user settings is noticed and understood. All present checks must stay.

The existing checks lean towards disappearance. They confirm that the old built-in group is gone, that the tool group is gone, and that a Python profile no longer has its comment completeness group. Those assertions are right, but a migration that threw away far too much would satisfy most of them as well. For someone importing an old profile, silently losing a configured group is the worse result, so I want the tests to state what survives with the same firmness as what goes.

The second weakness is how the positive checks fail. They call findGroup and go straight on to getOptionValue on the result. findGroup ends in return null when no group matches, so a missing "Bad practice" group produces a NullPointerException in the test rather than an assertion failure. The reader then has to work out from a line number which lookup came back empty, and whether the group or the helper is at fault.

I therefore want one assertion helper that takes the expected value, the profile, the group name and the option name. It looks the group up, asserts that it is there with a message naming it, and only then compares the value, again with a message naming option and group. Putting the expected value first matches the order of assertEquals, which the tests already use. Making findGroup itself fail is not an option, because assertNull(findGroup(...)) is exactly how the tests express that a group has been removed.

The new cases also need a second group in a profile more often. Today the merge test builds that group by hand with a constructor call and setOptionValue, while createProfile has its own loop over name and value pairs. I would move that loop into a small group factory and let createProfile use it. The alternative, letting createProfile accept several groups, does not fit its trailing varargs of entries, and it would touch every call for the benefit of a few. The remark about an odd number of entries moves along with the loop, since it still holds there.

For the merge rule, the present test covers only one direction: the old entry is Yellow, the existing finding is Red, and the result has to be Red. An implementation that always prefers the existing finding passes that just as well as one that compares strictness. Turning the values round separates the two. With an old entry of Red and an existing Yellow, the stricter rule gives Red, while a rule that merely keeps what exists gives Yellow and fails the new check.

There is also the combination of an old entry that is Off with an existing finding. The test already shows that Off without a target creates no "Bad practice" group. With a target at Yellow, the answer should remain Yellow, because something switched off is the weakest setting and has nothing to contribute. A careless replacement that copies the old value over would turn the finding Off, and nothing checks for that at present.

For groups outside any step I would use a neutral name, "Project rules", holding "Some rule" with Yellow. In a Java profile written under version 7, it sits beside the built-in group whose "Star import" entry moves. After migration the built-in group must be gone, "No star imports" must be Red in "Bad practice", and "Some rule" must still be Yellow. I make this a test of its own rather than adding the group to the first migration test, because that one also covers an indicator whose only original group is removed, and that situation is worth keeping.

The tool step gets the same treatment, but inside its existing test. Once the present assertions have run, the test adds "Project rules" to the source profile, migrates again from version 4 and expects Yellow for "Some rule". This relies on migrate working on the written XML, so that the source profile should probably still be intact after the first pass. Since the original assertions run before that, the extra group cannot hide a failure in them.

The language-dependent test claims in its name that deletion happens only for unsupported languages, yet its version 9 part only looks at Python. If the step dropped "Comment completeness" for every language, the test would still be green. Running the same group through a Java profile closes that: the option "x" with the value "y" goes in, and "y" has to come out. For Python the assertNull stays as it is.

In the version 8 part, the Python check compares only option names, so the value of "Multiple statements" could change unnoticed. I would assert Yellow there, before the name comparison, which also means that a missing "Code formatting" group is reported clearly instead of failing on getOptionNames. The name comparison stays, because it alone proves that the braces entry is gone. For Java I would check both entries, as the present assertion covers just the braces one.

To put the failure behaviour in concrete terms, suppose a migration from version 7 did not create "Bad practice". Under the present lines, the first test calls getOptionValue on null and ends in a NullPointerException. With the helper, the same situation reads "Group 'Bad practice' is missing". If the group exists but holds Yellow, the message names "No star imports" and "Bad practice" next to the expected Red and the actual Yellow.

The only thing I cannot settle from the tests alone is the migration code itself. The new expectations follow from the rules that the existing names and comments state, so they should probably hold as things stand, but running them against the real steps still has to confirm it. If one of them fails, that points to a migration losing or weakening a setting, and the expectation should not simply be bent to match. Nothing outside the tests needs to change, and the one additional import is assertNotNull from the assertion class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,15 +41,20 @@
 		AnalysisProfile profile = new AnalysisProfile("Profile", new HashSet<>(Arrays.asList(language)),
 				new HashSet<>(Arrays.asList(EAnalysisTool.MELNEVO, EAnalysisTool.PC_LINT)));
 		QualityIndicator indicator = new QualityIndicator("Code Anomalies");
+		indicator.addGroup(createGroup(groupName, entries));
+		profile.addQualityIndicator(indicator);
+		return profile;
+	}
+
+	/** Creates a group holding the given option entries (name, value, ...). */
+	private static AnalysisGroup createGroup(String groupName, String... entries) {
 		AnalysisGroup group = new AnalysisGroup(groupName);
 		// Entries are read in pairs, name then value, so ("Star import", "Red") sets one option.
 		// An odd count makes entries[i + 1] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < entries.length; i += 2) {
 			group.setOptionValue(entries[i], entries[i + 1]);
 		}
-		indicator.addGroup(group);
-		profile.addQualityIndicator(indicator);
-		return profile;
+		return group;
 	}
 
 	/** Writes the profile in the given version and reads it back in the current one. */
@@ -76,6 +82,17 @@
 		return null;
 	}
 
+	/** Asserts that the profile has the group and that the option has the expected value in it. */
+	private static void assertOptionValue(String expected, AnalysisProfile profile, String groupName,
+			String optionName) {
+		// The group is checked first, so a lost group is reported by name and not as a
+		// NullPointerException.
+		AnalysisGroup group = findGroup(profile, groupName);
+		assertNotNull(group, "Group '" + groupName + "' is missing");
+		assertEquals(expected, group.getOptionValue(optionName),
+				"Value of option '" + optionName + "' in group '" + groupName + "'");
+	}
+
 	@Test
 	public void oldProfileIsMigratedToTheCurrentVersion() throws InternalServiceException {
 		AnalysisProfile profile = createProfile(ELanguage.JAVA, "Java checks (built-in)", "Star import", "Red");
@@ -85,7 +102,7 @@
 		// After migrating from version 7, the old group is gone, its option appears under a new
 		// name in another group, and no extra indicator is created.
 		assertNull(findGroup(migrated, "Java checks (built-in)"));
-		assertEquals("Red", findGroup(migrated, "Bad practice").getOptionValue("No star imports"));
+		assertOptionValue("Red", migrated, "Bad practice", "No star imports");
 		assertEquals(1, migrated.getQualityIndicators().size());
 	}
 
@@ -94,12 +111,23 @@
 		AnalysisProfile profile = createProfile(ELanguage.JAVA, "Java checks (built-in)", "Star import", "Yellow");
 		// The target finding already exists with Red, which is stricter than the Yellow of the old
 		// entry, so the migration keeps Red instead of overwriting it.
-		AnalysisGroup badPractice = new AnalysisGroup("Bad practice");
-		badPractice.setOptionValue("No star imports", "Red");
-		profile.getQualityIndicators().get(0).addGroup(badPractice);
+		profile.getQualityIndicators().get(0).addGroup(createGroup("Bad practice", "No star imports", "Red"));
 
 		AnalysisProfile migrated = migrate(profile, EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_7);
-		assertEquals("Red", findGroup(migrated, "Bad practice").getOptionValue("No star imports"));
+		assertOptionValue("Red", migrated, "Bad practice", "No star imports");
+
+		// The other way round the old entry is the stricter one, so its Red wins over the Yellow
+		// of the existing finding.
+		profile = createProfile(ELanguage.JAVA, "Java checks (built-in)", "Star import", "Red");
+		profile.getQualityIndicators().get(0).addGroup(createGroup("Bad practice", "No star imports", "Yellow"));
+		migrated = migrate(profile, EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_7);
+		assertOptionValue("Red", migrated, "Bad practice", "No star imports");
+
+		// An old entry that is Off must not switch off or weaken the existing finding.
+		profile = createProfile(ELanguage.JAVA, "Java checks (built-in)", "Star import", "Off");
+		profile.getQualityIndicators().get(0).addGroup(createGroup("Bad practice", "No star imports", "Yellow"));
+		migrated = migrate(profile, EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_7);
+		assertOptionValue("Yellow", migrated, "Bad practice", "No star imports");
 
 		// When the old entry is Off, there is no enablement to carry over, so no target group is
 		// created at all.
@@ -119,6 +147,25 @@
 		assertFalse(migrated.getTools().contains(EAnalysisTool.PC_LINT));
 		assertTrue(migrated.getTools().contains(EAnalysisTool.MELNEVO));
 		assertNull(findGroup(migrated, "PC-lint warnings (C++)"));
+
+		// A group that does not belong to the deleted tool stays with its option.
+		profile.getQualityIndicators().get(0).addGroup(createGroup("Project rules", "Some rule", "Yellow"));
+		migrated = migrate(profile, EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_4);
+		assertOptionValue("Yellow", migrated, "Project rules", "Some rule");
+	}
+
+	@Test
+	public void replacementLeavesUnrelatedGroupsAlone() throws InternalServiceException {
+		// The second group is named by no migration step, so it has to come through unchanged
+		// while the option of the built-in group next to it is moved.
+		AnalysisProfile profile = createProfile(ELanguage.JAVA, "Java checks (built-in)", "Star import", "Red");
+		profile.getQualityIndicators().get(0).addGroup(createGroup("Project rules", "Some rule", "Yellow"));
+
+		AnalysisProfile migrated = migrate(profile, EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_7);
+
+		assertNull(findGroup(migrated, "Java checks (built-in)"));
+		assertOptionValue("Red", migrated, "Bad practice", "No star imports");
+		assertOptionValue("Yellow", migrated, "Project rules", "Some rule");
 	}
 
 	@Test
@@ -133,15 +180,22 @@
 
 		// For Python the braces entry is deleted and only Multiple statements remains, while Java
 		// keeps the braces entry with its value.
+		assertOptionValue("Yellow", python, "Code formatting", "Multiple statements");
 		List<String> pythonOptions = Arrays.asList("Multiple statements");
 		assertEquals(pythonOptions, Arrays.asList(findGroup(python, "Code formatting").getOptionNames().toArray()));
-		assertEquals("Yellow", findGroup(java, "Code formatting").getOptionValue("Missing braces for block statements"));
+		assertOptionValue("Yellow", java, "Code formatting", "Missing braces for block statements");
+		assertOptionValue("Yellow", java, "Code formatting", "Multiple statements");
 
 		// Migrating from version 9, a Python profile loses the whole Comment completeness group,
 		// whatever options it contains.
 		AnalysisProfile comments = migrate(createProfile(ELanguage.PYTHON, "Comment completeness", "x", "y"),
 				EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_9);
 		assertNull(findGroup(comments, "Comment completeness"));
+
+		// A Java profile keeps the same group together with its option.
+		comments = migrate(createProfile(ELanguage.JAVA, "Comment completeness", "x", "y"),
+				EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_9);
+		assertOptionValue("y", comments, "Comment completeness", "x");
 	}
 
 	@Test
